The success and error handlers for HTTP answers each repeat the same two steps: fetch the job by task id, then drop it from the pending map. I want that done in one place, so the two handlers cannot drift apart on bookkeeping.

Today `_hc_responsesuccess` and `_hc_responseerror` each start the same way. They cast `_taskidtojob.Get(_taskid)` to `httpjob` and then call `_taskidtojob.Remove(_taskid)`. Only the success handler carries the comment explaining why the removal follows the lookup. The error handler repeats the code without it.

That pairing is the map's one invariant: it holds only jobs still waiting for an answer. The test helpers poll `_taskidtojob.getSize() == 0`, so they depend on every completion path removing its entry. If the invariant sits in two copies, a later change to one handler could leave the map growing on the other path. Those tests would then hang until their timeout.

I will add one static helper, `_takejob(int)`. It returns the job filed under the id and removes the entry. Both handlers will call it, and the existing comment moves onto the helper, where it describes the one place the rule lives.

I considered folding the lookup into `_completejob` instead. It already receives the job and the status, so passing the id there would also work. But `_completejob` is about filling `_out` and raising completion, and its signature takes an `httpjob`. Keeping lookup and completion separate leaves `_completejob` unchanged.

I keep the helper `public static` and prefixed with an underscore, like the other subs. Nothing else in the file or among callers changes. `_submitjob` still files jobs the same way.

The behaviour stays identical. Suppose job J was submitted as task 3. Under both the present and the new lines, a success event with `_taskid` 3 yields J, leaves the map empty and completes J with the response's status code. An error event for task 3 with status -1 likewise yields J, logs "HttpUtils: task 3 failed: ..." and completes J with -1.

For an id that was never filed, say 7, `Get` returns null and `Remove` does nothing, both before and after. `_completejob` then fails on the null job exactly as it does now. A test should pin down that the map size returns to 0 after both a successful and a failed request.

@@ -140,11 +140,17 @@
 _hc.Execute(processBA,_job._req,_taskcounter);
 return "";
 }
+/**
+ * Returns the job filed under taskId by _submitjob and takes it out of _taskidtojob. Removing the
+ * entry right after the lookup keeps the map holding only jobs still waiting for an answer.
+ */
+public static httpjob  _takejob(int _taskid) throws Exception{
+httpjob _job = (httpjob)(_taskidtojob.Get(_taskid));
+_taskidtojob.Remove(_taskid);
+return _job;
+}
 public static String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
-httpjob _job = (httpjob)(_taskidtojob.Get(_taskid));
-// Removing the entry right after the lookup keeps the map holding only jobs still waiting for an
-// answer.
-_taskidtojob.Remove(_taskid);
+httpjob _job = _takejob(_taskid);
 _completejob(_job,_response,_response.getStatusCode());
 return "";
 }
@@ -152,8 +158,7 @@
  * statusCode is -1 when nothing answered; the response is then empty.
  */
 public static String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
-httpjob _job = (httpjob)(_taskidtojob.Get(_taskid));
-_taskidtojob.Remove(_taskid);
+httpjob _job = _takejob(_taskid);
 // The status code handed to the job is the one from the error event, not one read from the
 // response.
 Common.LogImpl("0","HttpUtils: task "+BA.NumberToString(_taskid)+" failed: "+_reason,0);
